Elapsed times just short of a unit boundary read wrongly in the log: 59,999 ms comes out as 60.00 sec, where a minute should read 1.00 min. Minutes and hours do the same. The printed number should always stay below its unit's limit.

The unit is picked by comparing the unrounded value with its limit, while the text is made with two decimals. Between those steps the value can round up to the limit itself. For 59,999 ms, 59.999 is below 60.0, so the seconds branch wins and "%.2f sec" gives 60.00 sec. The comment promises the largest unit that keeps the value under its limit, and the printed line breaks that. The same happens at 3,599,900 ms, which prints 60.00 min, and at 86,399,000 ms, which prints 24.00 hour.

I want the choice to follow the number a reader will see. Two decimals round up to the limit from half a hundredth below it, so each scaled value has to be under its limit minus 0.005. A small private helper states that rule once for the three comparisons. Truncating the value before formatting would also avoid 60.00, but it would alter the last digit of many ordinary times. Rounding to hundredths with Math.round first would bring in a multiplication whose floating-point error could disagree with the formatter near a tie.

With the new comparison, 59,999 ms fails the seconds test because 59.999 is not below 59.995, and as minutes it is about 0.99998, which prints 1.00 min. The other two examples become 1.00 hour and 1.00 day. A value moved up this way is always close enough to one to print as 1.00, so no line drops to 0.99 of the larger unit. 59,990 ms still prints 59.99 sec. The millisecond branch takes a whole count and has no decimals to round, so its test stays as it is, and days have no upper limit.

A test should pin both sides of each boundary, for instance 59,990 and 59,999 ms, along with 90,000 ms still giving 1.50 min. Since the method reads the current time itself, such a test needs some tolerance or a start chosen well inside the range. LogFormat.formatArgs probably hands the pattern to String.format, as its message text suggests; that is worth checking, because the 0.005 margin assumes ordinary half-up rounding.

@@ -28,14 +28,15 @@
         // Uses the largest unit that keeps the value under its limit: below 1000 ms the raw
         // millisecond count, then seconds under 60, minutes under 60, hours under 24, and days
         // beyond, each with two decimals. Example: 90,000 ms is 90 seconds, so it drops to minutes
-        // and prints 1.50 min; 5,400,000 ms is 90 minutes, so it prints 1.50 hour.
+        // and prints 1.50 min; 5,400,000 ms is 90 minutes, so it prints 1.50 hour. The limit holds
+        // for the rounded value too: 59,999 ms prints 1.00 min, not 60.00 sec.
         sb.append(ms < 1000.0
                 ? LogFormat.formatArgs(new Object[]{Long.valueOf(ms)}, 1, "", "java.lang.String.format(format, *args)")
-                : ms / 1000.0 < 60.0
+                : printsBelow(ms / 1000.0, 60.0)
                 ? LogFormat.formatArgs(new Object[]{ms / 1000.0}, 1, "%.2f sec", "java.lang.String.format(format, *args)")
-                : ms / 1000.0 / 60 < 60.0
+                : printsBelow(ms / 1000.0 / 60, 60.0)
                 ? LogFormat.formatArgs(new Object[]{ms / 1000.0 / 60}, 1, "%.2f min", "java.lang.String.format(format, *args)")
-                : ms / 1000.0 / 60 / 60 < 24.0
+                : printsBelow(ms / 1000.0 / 60 / 60, 24.0)
                 ? LogFormat.formatArgs(new Object[]{Double.valueOf(ms / 1000.0 / 60 / 60)}, 1, "%.2f hour", "java.lang.String.format(format, *args)")
                 : LogFormat.formatArgs(new Object[]{Double.valueOf(ms / 1000.0 / 60 / 60 / 24)}, 1, "%.2f day", "java.lang.String.format(format, *args)"));
         sb.append(']');
@@ -45,6 +46,14 @@
         // The arguments follow the bracketed time, separated by single spaces.
         FileUtils.joinInto(sb, ' ', args);
         printLine(printStream, sb);
+    }
+
+    /**
+     * Tells whether value is still below limit once it is rounded to the two decimals that
+     * logElapsed prints. From half a hundredth under the limit on, it would be shown as the limit.
+     */
+    private static boolean printsBelow(double value, double limit) {
+        return value < limit - 0.005;
     }
 
     public ElapsedLogger(String name) {
